When a stored update cannot be installed, `installLocalVersion` returns false and logs nothing. It gives no hint whether the saved path is empty, the file is gone, or it cannot be read. The version-check callback is just as quiet about whether it kept or replaced the saved version info. Add debug output that explains both decisions so upgrade problems can be diagnosed from the log.

`installLocalVersion` reads the saved model, builds a `File` from `model.getLocalUrl()` and checks `isFile()`, `exists()` and `canRead()`. If all three pass, it starts the install thread and returns true. Otherwise it returns false and writes nothing to the log. The view layer returns that boolean straight to its own callers, so a false result gives no clue which condition failed. Three causes produce the same silent false: a path cleared by `clearLocalVersionData2`, an APK deleted from storage, or a file that exists but cannot be read.

In `MyOnUpgradeListener.onVersionChecked`, the only log is the incoming `upgradeInfo`. The code then makes a consequential choice. It either swaps in the stored model, with its counters and local path, or clears everything and stores the fresh JSON. It also wipes the stored data when there is no new version. None of these branches is logged. That makes it hard to tell why notification counts reset or why a downloaded file path disappeared. There is also a quiet failure case: `hasNewVersion` is true but `upgradeInfo` is null. Then `isForceUpdate` is false, the stored data is cleared, and `storeVersionInfo2(null, ...)` throws inside its own try block before `commit`. The result is that no version info is kept, and the only trace is a stack trace.

I will log at the decision points rather than adding a general wrapper, because the reasons are only known there. In `installLocalVersion` I log the path and the three file flags when the install is skipped, and the version and path when it starts. I keep the single combined check instead of adding an early return for an empty path. That keeps the existing doc comment true: an empty path still becomes a `File` that is not a file, and the method still returns false. In the callback I log the keep, replace and clear branches. The replace log includes the stored version, the incoming version and both comparison results. When `upgradeInfo` is null, I report it through `logError` before the store is attempted. All messages use the existing "upgrade2_debug" tag and the bracketed method-name format.

Return values, stored data and call order stay exactly as they are; only log output is added. Take a stored local URL of "" as an example. Today `installLocalVersion` returns false silently. Afterwards it still returns false and logs "skip install, localUrl=, exists=false, isFile=false, canRead=false". Take a stored version "2.1" and an incoming "2.2". Today the data is cleared and replaced with no record of why. Afterwards the same happens, with a log showing localVersion=2.1, originVersion=2.2 and sameVersion=false.

A test should check that `installLocalVersion` still returns false for an empty path and true for a readable file. It should also check that the callback still hands the delegate the stored model when the version and forceUpdate both match.

@@ -215,10 +215,15 @@
         UpgradeInfoModel model = getLocalVersionInfo2();
         File localFile = new File(model.getLocalUrl());
         if (localFile.isFile() && localFile.exists() && localFile.canRead()) {
+            Log.d("upgrade2_debug", "[installLocalVersion()] <start install, version=" + model.updateVersion
+                    + ", localUrl=" + model.getLocalUrl() + ">");
             installApk(context, builder.getProviderAuthorities(), model.getLocalUrl());
             return true;
         }
 
+        Log.d("upgrade2_debug", "[installLocalVersion()] <skip install, localUrl=" + model.getLocalUrl()
+                + ", exists=" + localFile.exists() + ", isFile=" + localFile.isFile()
+                + ", canRead=" + localFile.canRead() + ">");
         return false;
     }
 
@@ -333,15 +338,24 @@
                 // stores fresh info.
                 boolean equalLocalVersion = !TextUtils.isEmpty(local) && local.equalsIgnoreCase(origin);
                 if (equalLocalVersion && isForceUpdate) {
+                    Log.d("upgrade2_debug", "[checkOnlineVersion()] <keep local info, version=" + local
+                            + ", localUrl=" + localModel.getLocalUrl() + ">");
                     upgradeInfo = localModel;
                 } else {
                     // 如果本地已存在新的版本信息, 需要清理本地记录, 存储新的版本信息
+                    Log.d("upgrade2_debug", "[checkOnlineVersion()] <replace local info, localVersion=" + local
+                            + ", originVersion=" + origin + ", sameVersion=" + equalLocalVersion
+                            + ", sameForceUpdate=" + isForceUpdate + ">");
+                    if (upgradeInfo == null) {
+                        logError("[ERROR] {checkOnlineVersion} <new version reported without upgrade info, no version info will be stored.>");
+                    }
                     clearLocalVersionData2();
                     storeVersionInfo2(upgradeInfo, autoCheck);
                 }
             } else {
                 // When there is no new version, all stored info is wiped, including the downloaded
                 // file path.
+                Log.d("upgrade2_debug", "[checkOnlineVersion()] <no new version, clear local info>");
                 clearLocalVersionData2();
             }
             final boolean finalNewVersion = hasNewVersion;
